Setting the visibility switch from code, for instance to match a playbook whose visibility changed elsewhere, is treated like a user's tap: it rewrites the playbook, fires the callback and can send an update request. Offer a way to bring the switch in line with its playbook without those side effects.

onCheckedChanged handles every checked change the same way. It gets a button and a boolean, and neither says whether a person tapped or code called setChecked. As the header comment says, each change writes the visibility onto the dialog's playbook, tells the callback and, for an anchor view model, sends an update request. Code that only wants the switch to show what the playbook already holds therefore causes a write and possibly a request.

I want the listener to offer the alignment itself, since it already holds the dialog and knows that checked means 2 and unchecked means 1. The new method sets the switch from the stored playbookVisibility and raises a private flag while it does so, and onCheckedChanged returns at once when the flag is up. The tempting alternative is to return early whenever the incoming value equals the stored one. That would also swallow real taps: if the playbook holds 2 while the switch still shows off, a tap to on gives 2 again and would be dropped, callback included. A flag only affects changes that the listener makes itself.

Take a playbook at visibility 2 with the switch off. Today setChecked(true) from code arrives as b = true and runs the whole path with value 2. Through the new method the switch turns on and nothing else happens. Take a stored value of 0, if that can occur, with the switch on: setChecked(false) today would store 1 over it, while the new method shows the switch off and leaves 0 alone. A user's tap finds the flag down and follows the same path as now.

setChecked calls its listener synchronously, so a plain boolean on the main thread is enough. The flag has to drop in a finally block, otherwise an exception in setChecked would leave later taps ignored. The dialog attaches this listener to its switch through the existing constructor, which keeps its signature. A test should pin down that aligning leaves the playbook, callback and request untouched, and that a tap straight afterwards still goes through.

@@ -2,7 +2,7 @@
  * Reacts to the dialog's visibility switch by writing the new visibility onto the dialog's
  * playbook and telling the dialog's callback. Only for an anchor view model does it also send an
  * update request. The success and error handlers and both retry pieces all receive the playbook id
- * and the same visibility value.
+ * and the same visibility value. Changes made through syncSwitch are ignored.
  */
 package app.ui;
 
@@ -16,13 +16,30 @@
 
 public final class PlaybookVisibilityListener implements CompoundButton.OnCheckedChangeListener {
     public final PlaybookEditorMoreDialog dialog;
+    private boolean syncing;
 
     public PlaybookVisibilityListener(final PlaybookEditorMoreDialog dialog) {
         this.dialog = dialog;
     }
 
+    // Shows the playbook's current visibility on the switch without treating it as a user change.
+    // Must be called on the main thread, like any other change to the switch.
+    public final void syncSwitch(final CompoundButton compoundButton) {
+        this.syncing = true;
+        try {
+            compoundButton.setChecked(this.dialog.playbook.playbookVisibility == 2);
+        }
+        finally {
+            this.syncing = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+        // The switch is only catching up with the playbook, so there is nothing to store or send.
+        if (this.syncing) {
+            return;
+        }
         int n;
         // Checked maps to visibility 2 and unchecked to 1; the same value is stored, logged and
         // sent.
